The row for a personal post treats its four praiser avatars as four unrelated views. Hiding them is spelled out view by view in two places, drawing them needs a branch per view, and the maximum of four is written separately as a bare number. Changing how an avatar is shown, or how many there are, means keeping all of those spots in step by hand. Please make the avatar slots something the adapter handles uniformly, with the limit following from the slots themselves. What each row displays must stay exactly as it is today.

The awkwardness sits in bindPraiseAvatars and in the holder that feeds it. ViewHolder declares praiseAvatar0 to praiseAvatar3 as separate fields, so any code that wants to do something to "the avatars" has to name each one. The method does this three times: it hides all four when the praise data is missing or empty, hides all four again when the status is "0", and then picks a field by loop index through a switch whose four cases differ only in the digit at the end of the name.

The limit of four is a separate piece of knowledge. The size is clamped with size > 4 ? 4 : size, while the real reason for that number is that the holder has four fields and getView looks up four ids. Nothing ties these together. If someone added a fifth view and raised the clamp but missed a switch case, the default branch would swallow the fifth entry in silence. If they missed one of the hide blocks, a recycled row could keep an avatar from its previous post.

The switch exists only because a loop index cannot select a field by name. So the cause is the shape of the holder rather than the loop, and the cure is to let the holder keep the avatars as an array indexed by slot. Once that is so, the index the loop already has is the slot, and the switch has nothing left to decide.

I put the four layout ids into one constant, PRAISE_AVATAR_IDS, in slot order. The holder's array takes its length from it, getView fills the array by walking it, and the binding loop is bounded by the array's length. The number of avatars is then stated in one spot only, and the order of the ids is the order in which praisers appear. I considered keeping the four fields and adding a small method that maps an index to a field, but that merely moves the switch elsewhere and leaves both the hiding code and the number four untouched.

For hiding, I give ViewHolder a hidePraiseAvatars method that sets every slot to GONE. It belongs on the holder because it concerns only the holder's own views and needs nothing from the adapter. Both hide sites in bindPraiseAvatars call it. It is tempting to fold the two sites into a single hide at the top of the method, yet that would change behaviour: a non-empty list whose status is not "0" currently passes the first condition without hiding and never enters the second block, so its slots keep whatever state they had. Whether that is desirable is a separate question, so I keep both conditions exactly as they stand.

Take a praise list of [A, null, C, D, E] with status "0". Under the present lines the size 5 is clamped to 4, all four avatars are hidden, and the switch then displays A in praiseAvatar0, C in praiseAvatar2 and D in praiseAvatar3, each made visible; the null entry leaves slot 1 hidden and E is never reached. Under the new lines Math.min(5, 4) gives 4, the slots are hidden through the holder, and the loop displays A, C and D in slots 0, 2 and 3. Slot 1 stays hidden and E is still left out.

Take an empty list with status "0" as the second case. Today the first condition hides the four views, the early return does not fire because the list itself is not null, the status block hides them once more, and the loop runs over size 0. The new lines follow the same path: hide, hide again, and Math.min(0, 4) gives no iterations. The double hide is redundant but harmless, and I would rather leave it than disturb the conditions around it. A null praise object still hides everything and then returns before the status is read.

Within one iteration the sequence also stays the same. The image is requested through imageLoader.display first and the view becomes visible after that, with the same url taken from S_comface. I keep that order on purpose, since the display call may well set a placeholder before the view appears. The local variable keeps the CircularImage type, so the call resolves to the same display method as before.

The lookup in getView deserves a check because findView infers its return type from the assignment target. Assigning to an element of a CircularImage array gives it the same target type as assigning to a CircularImage field, so a loop over the ids compiles without a cast. The loop still runs before reuseView.setTag(holder), which means a recycled row gets its holder back with every slot already filled. Hiding therefore never meets an unfilled slot, provided the layout contains all four ids, and the present code depends on that just as much.

Two comments must move along with the code. The ViewHolder description speaks of four avatar fields, which would no longer be true, so it should describe slots in the order of the id constant. The remark above the binding loop mentions min(size, 4); I reword it so that it speaks of slots and does not repeat the number. The example in it, [A, null, C] showing avatar 0 and avatar 2, remains correct.

Callers should notice nothing. PersonalIndexActivity builds the adapter through its constructor, uses its imageLoader and its setHeadUrl, and none of those is involved here. ViewHolder is package-visible, so another class in the package could in theory reach the old field names, but a row holder like this is most probably used only by its own adapter; a full compile settles that.

A test worth having would bind rows and look at visibility per slot: no praise data, an empty list, one entry, exactly four, five or more, and a null in the middle. It should also bind a row with three praisers and rebind it with one, to confirm that slots 1 and 2 are hidden again. Finally, it should rebind with a non-empty list under a status other than "0" and assert that the slots are left alone, because that is the quirk a later tidy-up would be most likely to lose.

@@ -51,6 +51,15 @@
 
 public class PersonalPostAdapter extends BaseAdapter implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Layout ids of the praiser avatars, one per slot and in slot order; the length of this array
+     * is also the largest number of avatars a row shows.
+     */
+    private static final int[] PRAISE_AVATAR_IDS = {
+            R.id.imageView_img0, R.id.imageView_img1,
+            R.id.imageView_img2, R.id.imageView_img3
+    };
 
     /**
      * Held by reference when non-null, so removals made by deletePost also show up in the list the
@@ -286,28 +295,20 @@
     private void bindPraiseAvatars(PraiseResponseEntity praise, ViewHolder holder) {
 
         if (praise == null || praise.getList() == null || praise.getList().size() == 0) {
-            holder.praiseAvatar0.setVisibility(View.GONE);
-            holder.praiseAvatar1.setVisibility(View.GONE);
-            holder.praiseAvatar2.setVisibility(View.GONE);
-            holder.praiseAvatar3.setVisibility(View.GONE);
+            holder.hidePraiseAvatars();
         }
 
         if (praise == null || praise.getList() == null) {
             return;
         }
         if ("0".equals(praise.getStatus())) {
-            holder.praiseAvatar0.setVisibility(View.GONE);
-            holder.praiseAvatar1.setVisibility(View.GONE);
-            holder.praiseAvatar2.setVisibility(View.GONE);
-            holder.praiseAvatar3.setVisibility(View.GONE);
-
-
-            // Slots fill in list order from the first min(size, 4) entries; a null entry leaves
-            // its slot hidden, so [A, null, C] shows avatar 0 and avatar 2 only.
+            holder.hidePraiseAvatars();
+
+            // Slots fill in list order, and entries beyond the last slot are left out; a null
+            // entry leaves its slot hidden, so [A, null, C] shows avatar 0 and avatar 2 only.
             ArrayList<PraiseEntity> list = praise.getList();
-            int size = list.size();
-            // 最多4个
-            size = size > 4 ? 4 : size;
+            // 不超过头像位的数量
+            int size = Math.min(list.size(), holder.praiseAvatars.length);
 
             for (int i = 0; i < size; i++) {
                 PraiseEntity dto = list.get(i);
@@ -316,27 +317,9 @@
                 }
 
                 String url = dto.S_comface();
-                switch (i) {
-                    case 0:
-                        imageLoader.display(holder.praiseAvatar0, url);
-                        holder.praiseAvatar0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imageLoader.display(holder.praiseAvatar1, url);
-                        holder.praiseAvatar1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imageLoader.display(holder.praiseAvatar2, url);
-                        holder.praiseAvatar2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imageLoader.display(holder.praiseAvatar3, url);
-                        holder.praiseAvatar3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
+                CircularImage avatar = holder.praiseAvatars[i];
+                imageLoader.display(avatar, url);
+                avatar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -477,10 +460,9 @@
             holder.gentieListView = findView(reuseView,
                     R.id.refreshView_personal_gentie_list);
 
-            holder.praiseAvatar0 = findView(reuseView, R.id.imageView_img0);
-            holder.praiseAvatar1 = findView(reuseView, R.id.imageView_img1);
-            holder.praiseAvatar2 = findView(reuseView, R.id.imageView_img2);
-            holder.praiseAvatar3 = findView(reuseView, R.id.imageView_img3);
+            for (int i = 0; i < PRAISE_AVATAR_IDS.length; i++) {
+                holder.praiseAvatars[i] = findView(reuseView, PRAISE_AVATAR_IDS[i]);
+            }
 
             reuseView.setTag(holder);
         } else {
@@ -602,8 +584,8 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById; the four avatar fields are
-     * filled in praise-list order by bindPraiseAvatars.
+     * Caches the row's child views so recycled rows skip findViewById; the avatar slots follow the
+     * order of PRAISE_AVATAR_IDS and are filled in praise-list order by bindPraiseAvatars.
      */
     class ViewHolder {
         TextView nameView;// 发帖人昵称
@@ -620,6 +602,12 @@
         ListView gentieListView;// 跟帖列表
 
         // 点赞人头像ImageView
-        CircularImage praiseAvatar0, praiseAvatar1, praiseAvatar2, praiseAvatar3;
+        CircularImage[] praiseAvatars = new CircularImage[PRAISE_AVATAR_IDS.length];
+
+        void hidePraiseAvatars() {
+            for (CircularImage avatar : praiseAvatars) {
+                avatar.setVisibility(View.GONE);
+            }
+        }
     }
 }
